The LDAP server URLs and the base DN are used almost unchecked. The only check is that the URL list is not empty. A null entry ends up in the provider URL as the text "null". A blank entry, or one with spaces around or inside it, breaks the space-separated server list into pieces that are not real servers. A URL that already carries a DN path gets the base appended after that path. A blank base still adds a slash to every URL.

Configuration mistakes like these should be rejected clearly when the environment is built, and stray surrounding whitespace should be tolerated. A blank or null base should mean no base at all.

Today afterPropertiesSet runs one check on the URLs: Assert.isNotEmpty(urls, ...). It looks at the array, not at the entries. setupAnonymousEnv then hands the raw array to assembleProviderUrl. That method appends each entry and, when base is not null, a slash if needed plus base.toUrl(). It then appends a space and trims the finished string. That trim only removes whitespace at the two ends of the whole list. Nothing looks at the individual entries. Since Context.PROVIDER_URL is a space-separated list of servers, any whitespace inside the assembled string changes how many servers the provider sees.

Some example inputs show the effect. With base null and urls {"ldap://a:389", null}, the loop appends "null", so the provider URL is "ldap://a:389 null". The JNDI layer treats "null" as a second server address. With base null and {"ldap://a:389", " "}, the blank entry happens to vanish in the final trim. With a base set, the same blank entry does not end with "/", so it becomes " /" followed by the base. That is a bogus second server made from the base path alone.

A single URL with a stray trailing space is also a problem when a base is set. setUrl(" ldap://a:389 ") currently yields "ldap://a:389 /" plus the base after the outer trim. The provider reads that as the server ldap://a:389 with no base and a second entry that is only a path. The user meant one server, and the mistake is easy to make in a Spring XML or properties value.

A URL such as "ldap://a:389/dc=y" is fine while no base is configured. With a base it turns into "ldap://a:389/dc=y/" plus the base. That is not a valid LDAP URL for the intended entry. The code's own comment on setBase says the base DN ends up in each provider URL, so a URL that brings its own path conflicts with that rule.

setBase has a related gap. setBase("") or setBase("   ") currently stores a DistinguishedName built from that text, so base is non-null. assembleProviderUrl then appends at least a slash to every URL that lacks one, and setupAnonymousEnv puts the empty name under com.inet.ldap.base.path. A blank base in configuration almost always means "no base", so I want it to clear the field. That also makes getBaseDN return null for it, which callers will notice and which the task states. A non-blank value is still passed to the DistinguishedName constructor unchanged.

I put the URL checks in one private method. It takes the array, repeats the existing not-empty assertion with its existing message, and walks the entries. For each entry it rejects null, trims it, rejects an empty result, and rejects any remaining inner whitespace. When base is set, it also rejects an entry with a non-empty path after the authority. It returns a trimmed copy and leaves the urls field alone, so whatever the caller passed to setUrls is not mutated. I use Assert.isTrue with a message for each case. The file already uses Assert this way, and it presumably throws on false just as the not-empty check does.

The main design question is where to call this method. One option is the setters, but Spring may call setBase after setUrls, so the base-path rule could not be judged there. setUrl(null) would also start throwing during wiring instead of at initialisation. Another option is assembleProviderUrl itself. It is protected, takes its array as a parameter and may be called by subclasses, and I do not want to change its contract. That leaves setupAnonymousEnv, which is the single place where the anonymous environment is assembled. With caching on, it runs once from afterPropertiesSet. With caching off, it runs on every getAnonymousEnv call, so URLs changed later through setUrls are checked too. The comment there, which says assembleProviderUrl iterates urls directly, has to be reworded.

afterPropertiesSet should still fail early even when caching is off, because then it never builds the environment. So I replace its lone Assert.isNotEmpty with a call to the new method and ignore the returned copy. The call stays in the same position, before the Java version check. An empty array therefore fails exactly as before, with the same message. When caching is on, the validation runs twice during start-up, once directly and once inside setupAnonymousEnv. That costs almost nothing and keeps both paths honest.

For the path check I use a small helper. It skips past "://" if present, finds the next '/', and reports a path only if some text follows that slash. This keeps "ldap://a:389/" acceptable, which matches assembleProviderUrl's existing endsWith("/") handling: the base is appended straight after the slash. "ldap://a:389" is also acceptable. "ldap://a:389/dc=y" is rejected, but only when base is non-null. Without a base, such URLs keep working as they do today. A second helper scans for inner whitespace with Character.isWhitespace. A separate method avoids building the message string once per character inside an assertion.

After the change, the first example {"ldap://a:389", null} fails at start-up with a message naming position 1 as null, instead of producing "ldap://a:389 null". setUrl(" ldap://a:389 ") with a base set yields "ldap://a:389/" plus the base, a single server, because the entry is trimmed before assembleProviderUrl sees it. "ldap://a b:389" is rejected for its inner whitespace. Valid configurations such as {"ldap://a:389", "ldap://b:389/"} produce the same provider URL as before.

Some edge cases need care. Trimming uses String.trim, which strips control characters and spaces. The inner scan uses Character.isWhitespace, which is slightly broader, so odd Unicode spacing inside a URL is rejected rather than silently split. The checks read base at the moment the environment is built. That is why setBase being called after setUrls does not matter, and why the blank-base rule must act in setBase before the URL check sees the field.

I also update the doc comments so they stay true. The class comment says afterPropertiesSet "checks the URLs", which should now say what is checked. The setUrl comment should say that a null or blank value is kept as it is there and rejected later, not by the setter. The setupAnonymousEnv comment changes as noted above.

A test should pin down several behaviours through the subclasses' spring() setup. A null entry, a blank entry, an entry with inner whitespace, and a path-carrying URL combined with a base should each make afterPropertiesSet fail. A padded URL should give a provider URL without padding. A blank base should leave base null and omit com.inet.ldap.base.path. A URL with a path but no base should be accepted. With caching disabled, changing urls to something invalid after start-up should make the next getReadOnlyContext fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out JNDI directory contexts for one or more LDAP servers, as a Spring bean
  * configured through setters. afterPropertiesSet must run before any context is requested: it
- * checks the URLs, installs a default authentication source and, with caching on, builds the
+ * checks the URLs (each one non-blank, free of inner whitespace and, when a base is set, without
+ * a path of its own), installs a default authentication source and, with caching on, builds the
  * anonymous environment once. Read-write contexts, and read-only ones when authenticatedReadOnly
  * is set, copy that anonymous environment and add principal and credentials; otherwise read-only
  * contexts use it unchanged. Subclasses supply the actual context through getDirContextInstance,
@@ -109,7 +110,9 @@
         // All setters must run before this method because the anonymous environment built here is
         // cached; with caching on, changing URLs, base, pooling or factories afterwards has no
         // effect.
-        Assert.isNotEmpty(urls,"At least on server url must be set.");
+        // Validates every URL now, so a bad entry fails start-up even when caching is off and the
+        // environment is only built later.
+        normalizeUrls(urls);
         Assert.isTrue(OsUtils.isJava5OrNewer(),"Base path is not supported for JDK version less than 1.5.x");
         if (authenticationSource==null) {
             // The default source reads userName and password each time it is asked, so changes to
@@ -163,7 +166,8 @@
     }
 
     public void setUrl(String url) {
-        // Replaces any earlier URL list with this single entry.
+        // Replaces any earlier URL list with this single entry. A null or blank url is kept as it
+        // is here and rejected when the environment is built.
         this.urls=new String[] {url};
     }
 
@@ -185,7 +189,12 @@
 
     public void setBase(String base) {
         // The base DN ends up both in each provider URL and in the environment under
-        // com.inet.ldap.base.path.
+        // com.inet.ldap.base.path. A null or blank value means no base at all, so neither the
+        // provider URLs nor the environment get an empty base path.
+        if (base==null || base.trim().length()==0) {
+            this.base=null;
+            return;
+        }
         this.base=new DistinguishedName(base);
     }
 
@@ -225,6 +234,57 @@
     }
 
     /**
+     * 检查并规整LDAP服务器地址
+     * @param urls 配置的服务器地址
+     * @return 去除首尾空白后的地址副本，原数组不变
+     */
+    private String[] normalizeUrls(String[] urls) {
+        Assert.isNotEmpty(urls,"At least on server url must be set.");
+        String[] normalized=new String[urls.length];
+        for (int i=0;i<urls.length;i++) {
+            String url=urls[i];
+            Assert.isTrue(url!=null,"Server url at position "+i+" is null.");
+            url=url.trim();
+            Assert.isTrue(url.length()>0,"Server url at position "+i+" is blank.");
+            // The provider URL lists servers separated by spaces, so inner whitespace would turn
+            // one entry into several servers.
+            Assert.isTrue(!containsWhitespace(url),"Server url ["+url+"] contains whitespace.");
+            if (base!=null) {
+                // The base is appended to every URL, which only works when the URL has no path.
+                Assert.isTrue(!hasDnPath(url),"Server url ["+url+"] already contains a path and can not be combined with a base.");
+            }
+            normalized[i]=url;
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断字符串中是否含有空白字符
+     * @param value 需要检查的字符串
+     * @return 含有空白字符时返回true
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i=0;i<value.length();i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断服务器地址在主机部分之后是否还带有路径
+     * @param url 已去除首尾空白的服务器地址
+     * @return 带有非空路径时返回true，仅以'/'结尾时返回false
+     */
+    private boolean hasDnPath(String url) {
+        int start=url.indexOf("://");
+        start=start<0?0:start+3;
+        int slash=url.indexOf('/',start);
+        return slash>=0 && slash<url.length()-1;
+    }
+
+    /**
      * 创建LDAP的上下文context
      *
      * @param environment 环境参数文件
@@ -300,8 +360,9 @@
             env.put(SUN_LDAP_POOLING_FLAG,"true");
         }
         env.put(Context.INITIAL_CONTEXT_FACTORY,contextFactory);
-        // urls must be set by now; assembleProviderUrl iterates it directly.
-        env.put(Context.PROVIDER_URL,assembleProviderUrl(urls));
+        // urls must be set by now; each entry is checked and trimmed before assembleProviderUrl
+        // joins them, so a rebuild after setUrls also rejects bad entries.
+        env.put(Context.PROVIDER_URL,assembleProviderUrl(normalizeUrls(urls)));
         if (dirObjectFactory!=null) {
             // Only the class name is stored, which is the form the JNDI object factories property
             // takes.
